When the team preview comes up incomplete, the log hardly helps. An exception while it is being built is only printed as a bare stack trace, a dropped card prints "I don't know anything about it", and a selected player whose role has no section disappears without any message. Please make the log explain what happened: which arguments were missing, how far the build got and which player it was on, which players got no card and why, and the counts behind the header and each role's rows. What the user sees must stay as it is.

The try block in onCreateView covers everything from reading the arguments to adding the last bowler, and its only report is e.printStackTrace(). On Android that output goes to logcat under the general System.err tag. It carries a stack trace, but nothing about the data: not which player was being handled, and not how much of the field already existed. The listeners after the catch block are still set, so the user gets a partly empty screen and no crash that would draw attention to it.

The second weak spot is the else branch in addRolePlayers, which prints "I don't know anything about it". That branch runs when a player has matched the role argument but the role is none of the literals the when block knows. The card has been built by then and is never attached, so the message should at least name the player and the role.

The third case gives no output at all. The condition in the loop, selectedPlayerList[i].role == role, skips a player silently when the roles differ. That is correct for a single section. However, a player whose role equals none of the four strings passed in from onCreateView is skipped four times, and is still included in the size written to tvPlayerLeft.

For the exception I want the log to name the step that was interrupted. I keep that in a field, previewStep, which is overwritten as the build advances and read only by the catch block. A local variable in onCreateView would not be enough, because the cards are built in addRolePlayers, which receives only the role. A field lets that function record the player without any change to its signature.

The alternative is a try block around each card or each section. That would give precise messages too, but it would also let the build continue after a bad card, so the user would see a different screen. Whether a partial field is better than a stopped one is a separate decision. I therefore leave the control flow alone and only improve what is reported.

Take a bundle that holds MATCH_MODEL and myTeamPlayerModel but no selectedPlayerList. The cast to ArrayList throws, and today the log shows only the trace. With the new lines, a warning first says "Opened without argument(s): selectedPlayerList". An error then says "Preview stopped while reading the arguments", with the number of views lldashBoard holds and the same exception attached, so no part of the trace is lost.

Now take eleven players, where the fifth has the role "keeper" and no section string equals that. The header counts eleven players, the field gets at most ten cards, and the present code logs nothing about it. Afterwards there is a warning that describes player 5 of 11 with name, role and team and says that no section matches. A closing debug line reports 1 of 11 players without a section.

If one card throws, previewStep has already been set to that player's description, because the assignment is the first statement inside the role check. The rows are added to lldashBoard only after the loop, so a failure on the second wicket keeper leaves the section's title without any cards, not even the first keeper's. The view count in the error message helps to recognize that situation. Once a section is finished, the step moves on, so a failure in the next title is not blamed on the last card.

The debug line at the end of addRolePlayers uses childCount of linearLayout1 and linearLayout2. I prefer that to counters such as totalWk, because the child counts describe what was really attached. For six keepers split as four and two, the line reads 4 in the first row and 2 in the second. If the else branch drops cards, both counts stay at zero, and the warnings above the line explain why.

logSelection runs right after the counting loop and records the size, the split and the credit used. It also checks that teamA plus teamB equals the list size. Each pass of the loop should raise exactly one of the two, while both are fields of the fragment. If the same instance creates its view twice, a split of 6 and 5 becomes 12 and 10, and the sum is 22 for eleven players. I only report this; resetting the fields would change what is displayed, and that does not belong in a logging task. The check on credit above 100 is there because the header subtracts the sum from 100.

The new calls sit inside the try block, so they must not bring failures of their own. They read properties, compare strings and call getString on resources that onCreateView passes to addRolePlayers anyway. A null pname is simply written as "null" in the message. logMissingArguments uses a safe call on arguments, so a fragment opened without any bundle gets all three keys listed before requireArguments() throws, exactly as it throws now.

The levels follow what a reader has to act on. The summaries are debug, a missing argument or a player without a card is a warning, and the interrupted build is an error. A missing myTeamPlayerModel does not necessarily stop the preview, and some way into this screen may probably omit it on purpose. If so, that warning would be expected there, and the key could be taken out of the list later.

Callers are not affected. Several screens create the fragment with its empty constructor, and that constructor, the argument keys and the two public functions that build the field keep their form. The comment above onCreateView says that an exception is printed, so it has to speak of logging and of the interrupted step instead. The tag is a private constant in the companion object, beside defaultCount.

A test should pin three things. With selectedPlayerList missing, there is one warning that names that key and one error that carries the exception. With an unknown role in the list, there is one warning for that player, while the cards of all the others are still attached. With a clean selection there is no warning at all, and the four role lines add up to the list size. This probably needs a test runner that captures logcat output, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,18 @@
 
     companion object {
         const val defaultCount = 0
-    }
-
-    /**
-     * Binding and view building happen in one try block. Any exception there is printed and the
+        private const val LOG_TAG = "TeamPreviewFragment"
+    }
+
+    /**
+     * Names the work in progress while the preview is built. Only the catch block in onCreateView
+     * reads it, so that the log says where the build stopped.
+     */
+    private var previewStep: String = ""
+
+    /**
+     * Binding and view building happen in one try block. Any exception there is logged together
+     * with the step it interrupted, and the
      * remaining steps are skipped, but the back and edit listeners below are still set and the
      * root view is still returned.
      */
@@ -84,6 +93,9 @@
                 R.layout.fragment_team_preview, container, false
         )
         try {
+            previewStep = "reading the arguments"
+            // Runs before the reads below, because some of them throw when a key is missing.
+            logMissingArguments()
             // These keys match the ones openCreateTeamFragment writes for the same two models.
             matchModel = requireArguments().getSerializableCompat("MATCH_MODEL", MatchesModelNew::class.java)
             myTeamsPlayerModel = requireArguments().getSerializableCompat("myTeamPlayerModel", MyTeamsPlayerModelNew::class.java)
@@ -94,6 +106,7 @@
                     arguments?.getSerializable("selectedPlayerList") as ArrayList<PlayerModelNew>
 
             for (i in 0 until selectedPlayerList.size) {
+                previewStep = "counting player ${i + 1} of ${selectedPlayerList.size}"
                 // ignoreCase is false, so only a team value of exactly "a" counts toward teamA;
                 // "A" or any other value counts toward teamB.
                 if (selectedPlayerList[i].team.equals("a", false))
@@ -104,6 +117,9 @@
                 credit += selectedPlayerList[i].rating
             }
 
+            // The split and the credit sum are complete here and not yet on screen.
+            logSelection()
+            previewStep = "filling the header"
             mBinding.tvPlayerLeft.text = selectedPlayerList.size.toString()
             // Rounds the remaining credit to one decimal. For ratings summing to 83.25: 100 -
             // 83.25 = 16.75, times 10 is 167.5, roundToInt gives 168, and 168 / 10.0 shows "16.8".
@@ -118,6 +134,7 @@
                 mBinding.txtEdit.visibility = View.VISIBLE
             else
                 mBinding.txtEdit.visibility = View.GONE
+            previewStep = "starting the field"
             // Each title is followed by its players, so the four role sections stack in
             // lldashBoard in exactly this order; moving a call moves that section on screen.
             addRoleTitle(getText(R.string.wicket_keeper))
@@ -129,8 +146,12 @@
             addRoleTitle(getText(R.string.bowlers))
             addRolePlayers(getString(R.string.bowl))
 
+            previewStep = "checking the finished field"
+            logPlayersWithoutSection()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The view count tells an empty field from one that stopped halfway.
+            Log.e(LOG_TAG, "Preview stopped while $previewStep; " +
+                    "lldashBoard holds ${mBinding.lldashBoard.childCount} view(s)", e)
         }
         // These sit outside the try block, so Back and Edit work even when the data could not be
         // shown.
@@ -185,6 +206,8 @@
         // Cards keep the list order within each row.
         for (i in 0 until selectedPlayerList.size){
             if (selectedPlayerList[i].role == role){
+                // Set before any view of the card exists, so a failure in the card names its player.
+                previewStep = "building the $role card of ${describePlayer(i)}"
 
                 // The counter to bump is chosen by comparing role with the same string resources
                 // that onCreateView passes in; a role matching none of them bumps no counter.
@@ -417,7 +440,9 @@
                         }
                     }
 
-                    else -> println("I don't know anything about it")
+                    // The card is complete at this point but belongs to no row, so it is dropped.
+                    else -> Log.w(LOG_TAG, "Card dropped for ${describePlayer(i)}: " +
+                            "section role \"$role\" is none of wk, bat, all, bowl")
                 }
 
             }
@@ -427,6 +452,75 @@
         // is added even when it holds no cards.
         mBinding.lldashBoard.addView(linearLayout1)
         mBinding.lldashBoard.addView(linearLayout2)
+
+        // The child counts show what was really attached, which the per-role totals do not.
+        Log.d(LOG_TAG, "Role $role: ${linearLayout1.childCount} card(s) in the first row, " +
+                "${linearLayout2.childCount} in the second")
+        previewStep = "continuing after the $role section"
+    }
+
+    /**
+     * Warns once about all expected argument keys that are absent. "isVisible" is left out because
+     * it has a default.
+     */
+    private fun logMissingArguments() {
+        val expectedKeys = listOf("MATCH_MODEL", "myTeamPlayerModel", "selectedPlayerList")
+        val missingKeys = expectedKeys.filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty())
+            Log.w(LOG_TAG, "Opened without argument(s): ${missingKeys.joinToString()}")
+    }
+
+    /**
+     * Logs the numbers behind the header and warns when they do not fit the selected list. It must
+     * run after the counting loop in onCreateView.
+     */
+    private fun logSelection() {
+        Log.d(LOG_TAG, "Selection of ${selectedPlayerList.size} player(s): " +
+                "split $teamA : $teamB, credit used $credit")
+
+        // Each pass of the counting loop adds one to either teamA or teamB, so any other sum means
+        // that the fields already held counts when the loop began.
+        val countedPlayers = teamA + teamB
+        if (countedPlayers != selectedPlayerList.size)
+            Log.w(LOG_TAG, "Split adds up to $countedPlayers for ${selectedPlayerList.size} " +
+                    "player(s); counts from an earlier view are probably included")
+
+        // The header shows 100 minus this sum.
+        if (credit > 100)
+            Log.w(LOG_TAG, "Ratings add up to $credit, which is more than the 100 available")
+    }
+
+    /**
+     * Warns about every selected player whose role equals none of the four strings that
+     * onCreateView passes to addRolePlayers. Such a player counts in the header but never reaches
+     * the card code, so nothing else would mention it.
+     */
+    private fun logPlayersWithoutSection() {
+        val sectionRoles = listOf(
+                getString(R.string.wk),
+                getString(R.string.bat),
+                getString(R.string.ar),
+                getString(R.string.bowl)
+        )
+        var withoutSection = 0
+        for (i in 0 until selectedPlayerList.size) {
+            if (selectedPlayerList[i].role !in sectionRoles) {
+                withoutSection++
+                Log.w(LOG_TAG, "No section for ${describePlayer(i)}; " +
+                        "sections exist for ${sectionRoles.joinToString()}")
+            }
+        }
+        Log.d(LOG_TAG, "Field finished: $withoutSection of ${selectedPlayerList.size} " +
+                "player(s) without a section")
+    }
+
+    /**
+     * Identifies one entry of selectedPlayerList in log messages. The position is counted from 1.
+     */
+    private fun describePlayer(index: Int): String {
+        val player = selectedPlayerList[index]
+        return "player ${index + 1} of ${selectedPlayerList.size} " +
+                "(${player.pname}, role ${player.role}, team ${player.team})"
     }
 
     /**
